The department picker loses its state whenever the activity is recreated, for example on rotation. The highlight jumps back to the first top-level department, both lists are fetched again, and whatever the user was browsing is gone. The two panes can also disagree. After a left tap, the previous department's children stay on the right until new ones arrive. If the request fails or never starts because there is no network, they stay indefinitely, and tapping one opens a hospital search for a department the highlight no longer points at. The chosen row and both lists should survive recreation, and the right pane should only ever show children of the highlighted row.

Today init always ends with loadDepts(0), and selectedLeftPosition is a plain field initialised to 0. init receives savedInstanceState, but nothing reads it, and there is no onSaveInstanceState override. When the activity is recreated, the new instance starts from scratch. It shows an empty picker, sends the level 0 request, then sends the chained request for leftDepts.get(0), and highlights row 0. Neither the previous selection nor the lists that were already downloaded carry over.

Here is a concrete case. The user scrolls down and taps position 2, whose id is, say, 7. The right pane fills with the children of 7. They rotate the device. Under the present code the new instance shows row 0 highlighted with the children of row 0's department, and it has made two network calls to get there. What I want is row 2 highlighted and scrolled into view, with the children of 7 on the right, and no request at all.

The second problem sits in the left click handler. It sets selectedLeftPosition and calls notifyDataSetChanged, so the new row turns white at once. Then it calls loadDepts with the department id. The right adapter is only cleared inside onResponse. Until that reply comes, the right pane still lists the old department's children. If isNetConnectedWithHint() returns false, no task is created at all. If the server answers with a code other than "1", only a toast appears. In both cases the stale children remain under a highlight that belongs to another department. The right click handler reads rightDepts.get(position) and starts HospitalTypeByDeptSearchActivity with that id, so the user can open a search for the wrong department.

For restoring state, one option is to save only selectedLeftPosition and refetch both levels. That is the smallest change, but every rotation would still cost two round trips and flash empty lists. The lists are already plain SearchPublicDept objects that came out of Gson, so turning them back into JSON strings with the same Gson and TypeToken is straightforward and needs no new dependency. I save four values: selectedLeftPosition, leftDepts as JSON, rightDepts as JSON, and the id of the department whose children rightDepts holds. Department lists in this screen are short, since there are 34 logos for the top level, so bundle size is probably not a concern.

The extra parent id exists because the selection and the right pane can legitimately differ at save time. If the user taps a row and rotates before the reply arrives, selectedLeftPosition already points to the new row, but the right pane is empty. On restore I compare the saved parent id with the id at the restored position. Only when they match do I reuse the saved children. Otherwise I call loadDepts for the selected department. I track the parent with a new rightParentId field that stays 0 while the pane is empty. 0 is already the value loadDepts treats as "top level", so no department's children are ever loaded under it, and it cannot be mistaken for a real parent.

Restoring goes into a helper that returns whether it managed. init keeps attaching both adapters as before. If the helper returns false, init calls loadDepts(0) exactly as today. The helper returns false when there is no bundle, and when the saved left list decodes to null or to an empty list. Gson returns null for a null string, which covers a bundle from before this change or a save that happened before anything loaded. In those cases selectedLeftPosition is left at 0, so the existing level 0 response path, which chains loadDepts(leftDepts.get(0).getId()), stays correct without touching it. When the helper does restore, it clamps the saved position into the list's bounds, fills the left adapter, calls setSelection on the left ListView so the chosen row is on screen, and then either shows the saved children or requests them.

For onSaveInstanceState I declare the override public. Activity declares it protected, and a public override compiles whether or not BaseActivity widened it. It calls super first and then writes the four keys. The keys are private constants in the class. They are only meaningful inside this activity's own bundle, so nothing else depends on them.

To keep the panes consistent, the left click handler now empties the right pane immediately, before calling loadDepts. I do this with a small helper that clears the adapter, replaces rightDepts with an empty list, notifies, and resets rightParentId to 0. The existing hosId preference clearing and the highlight update stay exactly where they are. Take the offline example: the user is on row 0 and taps row 4 with no connection. Today row 4 is highlighted, and row 0's children remain on the right and can be tapped. With the change, row 4 is highlighted and the right pane is empty. Tapping row 4 again once the network is back retries as before. The failure path only shows the toast, and that stays true. Because the pane was already emptied at tap time, a failed reply no longer leaves mismatched content behind.

I considered reverting the highlight on failure instead. That would need a second "shown" position and would move the highlight away from where the user just tapped, which feels worse than an empty pane they can retry from. Emptying on tap is simpler and makes the invariant easy to state: whatever is in rightDepts belongs to the highlighted row.

The children branch of onResponse also gets a check that level still equals the id of leftDepts at selectedLeftPosition. stop() runs before every new task and probably cancels the earlier one. However, the callback itself never checks that its reply matches the current selection, and a late reply would silently break the invariant I just established. With the check, a reply for a department the user has already left is dropped. The level 0 branch is untouched. The filling of the right pane moves into a showRightDepts helper. Restore and the response share it, and it records rightParentId. I keep the Gson result in a typed local before passing it, so the generic return type is inferred by assignment rather than in argument position.

Comments need mending. The header says init requests level 0, and that is now only true when nothing is restored. It should also describe the emptied right pane and the dropped stale reply. The comment on selectedLeftPosition says it starts at 0 because of the automatic first child load, and it now also comes from saved state. The old comment in the children branch about clearing first moves with the code, because the clearing now lives in the helper.

Edge cases include a saved position past the end of a shorter saved list, which clamps to 0. A saved right list of JSON null happens when the server returned a null page. It decodes to null, the saved parent id may still match, and showRightDepts then hands null to addAll exactly as the response path does today. An offline restore where children must be fetched leaves the right pane empty, consistent with the tap case. The hosId preference is deliberately not touched on restore. It is only cleared on a real left tap, as now.

A test should pin down several behaviours. Recreating with a saved selection of 2 and a matching parent id restores row 2's highlight and children without any task being queued. A mismatched parent id triggers exactly one child load for the selected row. A bundle without lists falls back to loadDepts(0). After a left tap, rightDepts is empty before any reply arrives. Finally, a children reply whose level no longer matches the selected id leaves the right adapter empty.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-pane department picker, with top-level departments on the left and the children of
- * the chosen one on the right. init attaches both adapters and requests level 0. That response
- * fills the left list and then requests the children of the first department, which fill the right
- * list. Tapping a left row stores selectedLeftPosition, which the left adapter reads to highlight
- * that row, and reloads the right pane. Tapping a right row opens a hospital search for that
+ * the chosen one on the right. init attaches both adapters and, when the activity is recreated,
+ * puts back the lists and the selected row saved by onSaveInstanceState. Otherwise it requests
+ * level 0. That response fills the left list and then requests the children of the first
+ * department, which fill the right list. Tapping a left row stores selectedLeftPosition, which the
+ * left adapter reads to highlight that row, empties the right pane at once and reloads it. A
+ * children reply for a department that is no longer selected is dropped, so the right pane only
+ * ever shows children of the highlighted row. Tapping a right row opens a hospital search for that
  * department. Each load calls stop() before it builds and queues a new task.
  */
 package com.uh.jiankangtaiyuan.home.search;
@@ -35,6 +38,11 @@
 import org.json.JSONObject;
 
 public class SearchByDeptActivity extends BaseActivity {
+    private static final String STATE_SELECTED_LEFT_POSITION = "selected_left_position";
+    private static final String STATE_LEFT_DEPTS = "left_depts";
+    private static final String STATE_RIGHT_DEPTS = "right_depts";
+    private static final String STATE_RIGHT_PARENT_ID = "right_parent_id";
+
     @Bind(R.id.activity_search_by_dept__left_listview)
     ListView mDeptLeftListView;
     @Bind(R.id.activity_search_by_dept__right_listview)
@@ -49,9 +57,14 @@
     private List<SearchPublicDept> rightDepts=new ArrayList<>();
     /**
      * Starts at 0 because the first automatic child load is for the first left department, so row
-     * 0 is highlighted to match.
+     * 0 is highlighted to match. After recreation it is taken from the saved state instead.
      */
     private int selectedLeftPosition=0;
+    /**
+     * Id of the department whose children rightDepts holds, or 0 while the right pane is empty.
+     * 0 is the top-level request, so no department's children are ever loaded under it.
+     */
+    private int rightParentId=0;
     private int selectedDeptId;
     private String selectedDeptName;
 
@@ -114,7 +127,9 @@
         mDeptLeftListView.setAdapter(leftAdapter);
         rightAdapter = createRightAdapter(activity, R.layout.adapter_common_dept_second);
         mDeptRightListView.setAdapter(rightAdapter);
-        loadDepts(0);
+        if (!restoreDepts(savedInstanceState)) {
+            loadDepts(0);
+        }
     }
 
     @Override
@@ -130,6 +145,9 @@
                  // Redrawing makes convertLeft re-run, so the old row returns to main_bg and the
                  // tapped row turns white.
                  leftAdapter.notifyDataSetChanged();
+                 // Emptied right away so the previous department's children cannot be tapped
+                 // while the new ones load, or stay on screen if the load fails or never starts.
+                 clearRightDepts();
                  // The department's id is passed as the level, which routes the response into the
                  // right-hand list.
                  loadDepts(leftDepts.get(position).getId());
@@ -152,6 +170,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Gson gson = new Gson();
+        outState.putInt(STATE_SELECTED_LEFT_POSITION, selectedLeftPosition);
+        outState.putString(STATE_LEFT_DEPTS, gson.toJson(leftDepts));
+        outState.putString(STATE_RIGHT_DEPTS, gson.toJson(rightDepts));
+        // Saved with the children so a restore can tell whether they still belong to the
+        // selected row, which is not the case while a tapped row's children are loading.
+        outState.putInt(STATE_RIGHT_PARENT_ID, rightParentId);
     }
 
     // level 0 loads the first-level departments, any other value loads the children of that department
@@ -179,13 +209,11 @@
                                 // children while row 0 stays highlighted.
                                 loadDepts(leftDepts.get(0).getId());   //读取默认的第一个科
                             }
-                        }else {
-                            // Clearing first means the right pane shows only the children of the
-                            // most recently loaded department, not a mix of several.
-                            rightAdapter.clear();
-                            rightDepts = new Gson().fromJson(obj.getString("page"),type);
-                            rightAdapter.addAll(rightDepts);
-                            rightAdapter.notifyDataSetChanged();
+                        }else if (isSelectedDept(level)){
+                            // Only the children of the row that is highlighted now are shown. A
+                            // reply for a department the user has since left is dropped.
+                            List<SearchPublicDept> children = new Gson().fromJson(obj.getString("page"),type);
+                            showRightDepts(level, children);
                         }
 
                     }else {
@@ -195,6 +223,62 @@
             };
             absBaseTask.executeAndAddTaskList(absTaskList);
         }
+    }
+
+    /**
+     * Puts back the lists and the selected row saved by onSaveInstanceState. Returns false when
+     * there is nothing usable to restore, so the caller falls back to loading level 0.
+     */
+    private boolean restoreDepts(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return false;
+        }
+        Type type = new TypeToken<ArrayList<SearchPublicDept>>(){}.getType();
+        List<SearchPublicDept> savedLeft = new Gson().fromJson(savedInstanceState.getString(STATE_LEFT_DEPTS), type);
+        if (savedLeft == null || savedLeft.isEmpty()){
+            return false;
+        }
+        leftDepts = savedLeft;
+        selectedLeftPosition = savedInstanceState.getInt(STATE_SELECTED_LEFT_POSITION, 0);
+        if (selectedLeftPosition < 0 || selectedLeftPosition >= leftDepts.size()){
+            selectedLeftPosition = 0;
+        }
+        leftAdapter.addAll(leftDepts);
+        leftAdapter.notifyDataSetChanged();
+        mDeptLeftListView.setSelection(selectedLeftPosition);
+
+        int selectedId = leftDepts.get(selectedLeftPosition).getId();
+        List<SearchPublicDept> savedRight = new Gson().fromJson(savedInstanceState.getString(STATE_RIGHT_DEPTS), type);
+        if (savedRight != null && savedInstanceState.getInt(STATE_RIGHT_PARENT_ID, 0) == selectedId){
+            showRightDepts(selectedId, savedRight);
+        }else {
+            // The saved children belong to another row, or had not arrived yet.
+            loadDepts(selectedId);
+        }
+        return true;
+    }
+
+    // true when deptId is the id of the left row that is highlighted now
+    private boolean isSelectedDept(int deptId){
+        return leftDepts != null
+                && selectedLeftPosition < leftDepts.size()
+                && leftDepts.get(selectedLeftPosition).getId() == deptId;
+    }
+
+    // Replaces the right pane with the children of parentId, never mixing two departments.
+    private void showRightDepts(int parentId, List<SearchPublicDept> depts){
+        rightAdapter.clear();
+        rightDepts = depts;
+        rightAdapter.addAll(rightDepts);
+        rightAdapter.notifyDataSetChanged();
+        rightParentId = parentId;
+    }
+
+    private void clearRightDepts(){
+        rightAdapter.clear();
+        rightDepts = new ArrayList<>();
+        rightAdapter.notifyDataSetChanged();
+        rightParentId = 0;
     }
 
     //左边的列表的adapter
